The balance screen has three "records" buttons whose click handlers are copies of one another. Each checks that the balance has loaded, builds the same bundle with the same share info and opens the same records pager. They differ only in which tab index they pass. The three "add" buttons also each route through a one-line private method that adds nothing. Any change to how the records pager is opened now has to be made three times in step, and the tab numbers 0, 1 and 2 appear as bare literals. Every button should keep doing exactly what it does today.

Today the screen registers six click listeners in setClickListeners. Each lambda forwards the View to its own private method. Three of those methods, openRebateRecords, openPromotionRecords and openJifenbaoRecords, have the same body. Each returns early when balanceBean is null, creates a Bundle, puts an int under "indexOfOption", puts balanceBean.share_info under "shareBean" and calls jumpActivity with WithdrawRecoredListPagersActivity.class, the bundle and true. The only difference is the int: 0 for rebate, 2 for promotion and 1 for jifenbao. The other three methods, openRebateAdd, openPromotionAdd and openJifenbaoAdd, are single calls to jumpActivity with a target class and true. None of the six uses its View parameter.

The weakness is plain duplication. If the pager ever needs another extra, or the null guard has to change, a maintainer has to touch three methods and keep them identical by hand. The mapping from account to tab index also exists only as three separate literals buried in three bodies. The Javadoc on openRebateRecords has to explain that "the promotion and jifenbao handlers below do the same with options 2 and 1", which is a sign the code is saying the same thing three times.

I collapse the three record handlers into one private openRecords(int indexOfOption) that holds the guard, builds the bundle with the given index and opens the pager. The tab numbers become three private static final ints, OPTION_REBATE = 0, OPTION_JIFENBAO = 1 and OPTION_PROMOTION = 2, declared next to TAG. They are private because nothing outside this class needs them, and the pager's own contract is still the raw int under "indexOfOption". For the add buttons I drop the pass-through methods and let each lambda call jumpActivity directly with its class. The same two-argument call is already made in the file, so no new API is involved.

I also considered keeping three thin wrappers that each call openRecords with a constant. That keeps the old names but preserves the one-method-per-button shape that made the file long, and it adds nothing a lambda cannot say in one line. Method references are another option, but they would need the View parameter back on openRecords, which it never uses. So the listeners become expression lambdas: (view)->openRecords(OPTION_REBATE) and so on. An expression lambda is fine for OnClickListener even if jumpActivity returns something, because a method invocation is allowed as a void-compatible lambda body.

Behaviour has to stay identical. Tapping the rebate records button before any successful load still does nothing, because openRecords returns while balanceBean is null. After a load, it still opens WithdrawRecoredListPagersActivity with indexOfOption 0 and the current share_info. As a worked example, tapping the promotion records button after a successful response used to run openPromotionRecords and put 2 under "indexOfOption". Now it runs openRecords(OPTION_PROMOTION), and OPTION_PROMOTION is 2, so the bundle is the same. Tapping the jifenbao add button used to go through openJifenbaoAdd to jumpActivity(JifenbaoAddActivity.class,true). Now the lambda makes that same call directly, and it still works before any load, as the header comment promises.

The listeners are registered in the same order as before: rebate, promotion, jifenbao records, then rebate, promotion, jifenbao add. Nothing observable depends on that order, but I keep it anyway. setClickListeners stays public and keeps its name and signature. The removed methods were all private, so no other class can have called them.

Callers elsewhere touch only public state. The separate callback class sets activity.dataLoaded, assigns activity.balanceBean and calls activity.showBalance, and the income statistics screen opens this activity with jumpActivity. None of that is affected, because balanceBean, dataLoaded, showBalance and TAG keep their names and visibility.

Two comments need updating so they stay true. The field comment on balanceBean says "the record handlers return early while it is null"; there is now one handler, so it should name openRecords. The Javadoc on setClickListeners says "Each button forwards to its private handler; only the record handlers depend on loaded data". After the change the record buttons go through openRecords and the add buttons call jumpActivity themselves, so it should say that. The file header comment still describes the behaviour correctly, because the record buttons still read share_info from balanceBean and still do nothing until a load succeeds.

Edge cases are the same as before. The null guard now sits in one place, so it covers all three record buttons uniformly. A response that parses to null leaves balanceBean null, and the record buttons then stay inert. A later successful reload makes them work, just as today. There is no new state and no new path through loadData, onResume or showBalance.

A test for this should check the bundle for each records button after a successful load: "indexOfOption" must be 0, 2 and 1 for rebate, promotion and jifenbao respectively, and "shareBean" must be the loaded share_info. It should also check that none of the three records buttons starts an activity while balanceBean is null. Finally, each add button should start RebateAddActivity, PromotionAddActivity or JifenbaoAddActivity regardless of load state.

@@ -34,6 +34,10 @@
 public class AccontBalanceActivity extends NetBaseAppCompatActivity {
     public static final String TAG = "AccontBalanceActivity";
 
+    private static final int OPTION_REBATE = 0;
+    private static final int OPTION_JIFENBAO = 1;
+    private static final int OPTION_PROMOTION = 2;
+
     public CommonTitleBar titleBar;
     public TextView rebateAmountText,rebateCheckedText;
 
@@ -47,7 +51,7 @@
     public LinearLayout progressLayout,dataLayout,promotionLayout;
 
     /**
-     * Null until the first successful parse; the record handlers return early while it is null.
+     * Null until the first successful parse; openRecords returns early while it is null.
      */
     public AccountBalanceBean balanceBean;
 
@@ -93,71 +97,30 @@
     }
 
     /**
-     * Opens the records pager on option 0, the rebate list, and passes the loaded share_info. The
-     * promotion and jifenbao handlers below do the same with options 2 and 1.
-     */
-    private void openRebateRecords(View view){
+     * Opens the records pager on the given option (rebate 0, jifenbao 1, promotion 2) and passes
+     * the loaded share_info. Does nothing until a load has succeeded.
+     */
+    private void openRecords(int indexOfOption){
         if(balanceBean == null) return;
         Bundle bundle = new Bundle();
-        bundle.putInt("indexOfOption",0);
+        bundle.putInt("indexOfOption",indexOfOption);
         bundle.putSerializable("shareBean",balanceBean.share_info);
         jumpActivity(WithdrawRecoredListPagersActivity.class,bundle,true);
     }
 
-    private void openPromotionRecords(View view){
-        if(balanceBean == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt("indexOfOption",2);
-        bundle.putSerializable("shareBean",balanceBean.share_info);
-        jumpActivity(WithdrawRecoredListPagersActivity.class,bundle,true);
-    }
-
-    private void openJifenbaoRecords(View view){
-        if(balanceBean == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt("indexOfOption",1);
-        bundle.putSerializable("shareBean",balanceBean.share_info);
-        jumpActivity(WithdrawRecoredListPagersActivity.class,bundle,true);
-    }
-    private void openRebateAdd(View view){
-        jumpActivity(RebateAddActivity.class,true);
-    }
-    private void openPromotionAdd(View view){
-        jumpActivity(PromotionAddActivity.class,true);
-    }
-    private void openJifenbaoAdd(View view){
-        jumpActivity(JifenbaoAddActivity.class,true);
-    }
-
-    /**
-     * Called once from onCreate. Each button forwards to its private handler; only the record
-     * handlers depend on loaded data.
+    /**
+     * Called once from onCreate. The record buttons go through openRecords, which depends on
+     * loaded data; the add buttons open their screens directly.
      */
     public void setClickListeners(){
 
-        rebateRecordsButton.setOnClickListener((view)->{
-            openRebateRecords(view);
-        });
-
-        promotionRecordsButton.setOnClickListener((view)->{
-            openPromotionRecords(view);
-        });
-
-        jifenbaoRecordsButton.setOnClickListener((view)->{
-            openJifenbaoRecords(view);
-        });
-
-        rebateAddButton.setOnClickListener((view)->{
-            openRebateAdd(view);
-        });
-
-        promotionAddButton.setOnClickListener((view)->{
-            openPromotionAdd(view);
-        });
-
-        jifenbaoAddButton.setOnClickListener((view)->{
-            openJifenbaoAdd(view);
-        });
+        rebateRecordsButton.setOnClickListener((view)->openRecords(OPTION_REBATE));
+        promotionRecordsButton.setOnClickListener((view)->openRecords(OPTION_PROMOTION));
+        jifenbaoRecordsButton.setOnClickListener((view)->openRecords(OPTION_JIFENBAO));
+
+        rebateAddButton.setOnClickListener((view)->jumpActivity(RebateAddActivity.class,true));
+        promotionAddButton.setOnClickListener((view)->jumpActivity(PromotionAddActivity.class,true));
+        jifenbaoAddButton.setOnClickListener((view)->jumpActivity(JifenbaoAddActivity.class,true));
     }
 
     /**
